Long SDK log messages get cut off in Logcat. Every level writes the whole message in one Logcat call, and Logcat truncates entries at roughly 4 KB. Large payloads such as server responses, configs or long error texts therefore lose their tail in the console. For errors this also breaks the message away from its stack trace. Messages longer than one Logcat entry should be written in several consecutive parts, split at line breaks where possible, and any stack trace should follow the last part. The optional logger must keep receiving each message whole. Short messages should behave exactly as today.

Every public method here ends in a single Logcat call with the full text. v() calls Log.v(LOG_TAG, msg), d() calls Log.d(LOG_TAG, log), warning() calls Log.w, and the three error overloads call Log.e, two of them with a Throwable. None of them checks the length of the string. Logcat stores each entry in a fixed-size buffer of about 4 KB, so whatever goes past that is dropped without any sign. This SDK logs things like network payloads and configuration through d(), and those are exactly the messages that grow past the limit.

I want long messages to reach Logcat in several parts. The MRGSLogger path should not change: each method still calls logger.log with the same single string it passes today. I only change how the Logcat side is written, and I leave when it is written alone. The gating on isDebuggable(), extVerbose and extDebug stays exactly where it is.

I do this in one private static helper, logcat(priority, tag, msg, tr), and have all six call sites go through it. One helper keeps the splitting rules in one place. The alternative is a separate splitting loop in each of the six methods, which would be repetitive and easy to get out of step. The helper takes the Logcat priority, because the file's style is to use the level-specific Log methods. A small println(priority, tag, msg, tr) switch maps Log.VERBOSE, Log.DEBUG and Log.WARN to Log.v, Log.d and Log.w, and everything else to Log.e. So a message under the limit produces exactly the same call as today.

The limit goes in a constant, MAX_LOGCAT_CHUNK_LENGTH = 4000, counted in chars. That sits safely under the buffer for plain ASCII text plus the short tag. It is a char count and not a byte count, so a part made mostly of multi-byte characters could still exceed the buffer and lose its end. I accept that. Splitting by exact UTF-8 byte length would need encoding every candidate part, which is a lot of machinery for a debugging aid, and the common long messages are ASCII JSON or stack text.

A message that is null, or whose length is at most the limit, is passed to println in one call. The null case matters. error(Throwable) passes tr.getMessage(), which can be null, and today that null goes straight to Log.e. It keeps doing so, so whatever the platform does with it stays the same.

For a longer message I loop over chunks. chunkEnd(msg, start) finds where a part ends. If the rest of the string from start fits within the limit, the part runs to the end. Otherwise it looks for the last '\n' at or before start + MAX_LOGCAT_CHUNK_LENGTH and cuts there if that newline lies after start. Cutting at a line break keeps multi-line payloads readable and avoids splitting a line of a pretty-printed JSON or a trace. The newline used as the split point is skipped and not printed, because each Logcat entry already starts on a new line. If there is no usable newline, the cut is a hard one at the limit. In that case I step back one char when the char before the cut is a high surrogate, so a surrogate pair is never split into two broken halves.

A newline exactly at start does not count as a split point. That happens when the text has a blank line right where the previous part ended. Using it would produce an empty part. lastIndexOf returns the last newline in range, so if that one is at start there is no other newline in the window, and a hard cut is the right fallback. Every part is therefore non-empty, and start always moves forward, so the loop ends.

The Throwable needs care. error(Throwable) and error(String, Throwable) pass the exception to Log.e so Logcat prints the trace under the message. When the message is split, I attach tr only to the last part, and the earlier parts go out through the two-argument Log.e. That way the trace appears once, right after the end of the text it belongs to. I decide "last" after skipping the split newline, not before. Otherwise a message that is exactly one limit's worth of text followed by a single '\n' would print its only part with tr withheld, then skip the newline and end the loop, and the trace would be lost entirely. The verbose, debug and warning paths always pass null for tr, so the switch never needs to attach a trace for those levels.

Take an example. d() gets a 10,000-char string with no newlines while the service is debuggable. Today that is one Log.d call, and Logcat keeps only about the first 4 KB. With the change it becomes three Log.d calls of 4000, 4000 and 2000 chars, and the logger still gets the full 10,000-char string once.

Now a second example. error("load failed", e) where e's message is 4,490 chars with a line break at index 3,000 of the combined 4,502-char message. Today that is one Log.e with the cut-off text and the trace. With the change the first Log.e(tag, part) carries the first 3,000 chars, the newline is dropped, and the second part is the remaining 1,501 chars, sent with e so the trace follows it.

Nothing else in the file needs to change. logFunction writes a short "class.method:line" string under LOG_TAG_FUNCTION, which cannot reach the limit, so I leave it on its direct Log.d call. printStackTrace already goes through d() for each frame, so it gets the splitting for free, though single frames will never need it. The callers in MRGSLog and MRGServiceImpl use the same public methods with the same arguments, and nothing about their signatures or return values moves. The comment at the top of the file says the class writes to Logcat and hands each message to the logger. I add a sentence there saying that long messages are written in parts while the logger still gets them whole, so the description stays accurate.

A test should pin down several things. A message of exactly MAX_LOGCAT_CHUNK_LENGTH chars produces one call, and one of limit plus one produces two. A newline inside the window is preferred over a hard cut and is not printed. A leading newline at a part boundary does not create an empty part. A surrogate pair straddling the limit stays intact. In the error overloads the Throwable appears only on the final part, including the case of a message ending in a newline right after the limit. A null message from error(Throwable) is still passed through unchanged. The logger must receive the original string exactly once per call in every case.

I keep the helpers static because they touch no instance state, and private because they are an implementation detail of how this class talks to Logcat. MRGSLog stays the public surface, as the class comment already says.

@@ -4,7 +4,8 @@
  * Logcat tag is loggable at that level, while errors and warnings are always printed. Those tag
  * checks run once, in the constructor, so changing the log property later has no effect on the
  * shared instance. The function helpers log a calling frame's class, method and line under their
- * own tag, and printStackTrace sends each frame through d().
+ * own tag, and printStackTrace sends each frame through d(). Messages too long for one Logcat
+ * entry are written to Logcat in several parts, while the MRGSLogger still gets each one whole.
  */
 package games.my.mrgs.internal;
 
@@ -21,6 +22,12 @@
 
     private static final String LOG_TAG = "MRGService";
     private static final String LOG_TAG_FUNCTION = "MRGService.function";
+
+    /**
+     * Longest message, in chars, sent to Logcat in one call. Logcat cuts entries at about 4 KB,
+     * so longer messages are written in several parts.
+     */
+    private static final int MAX_LOGCAT_CHUNK_LENGTH = 4000;
 
     /**
      * Volatile so that getInstance's unlocked read sees a fully constructed object.
@@ -73,6 +80,74 @@
         }
     }
 
+    /**
+     * Writes msg to Logcat under tag in parts no longer than MAX_LOGCAT_CHUNK_LENGTH. A part ends
+     * at the last line break that fits, which is then dropped, or at the limit when there is none.
+     * If tr is not null it is attached to the last part only. A null or short message is written
+     * in a single call, exactly as given.
+     */
+    private static void logcat(int priority, String tag, String msg, Throwable tr) {
+        if (msg == null || msg.length() <= MAX_LOGCAT_CHUNK_LENGTH) {
+            println(priority, tag, msg, tr);
+            return;
+        }
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            final int end = chunkEnd(msg, start);
+            int next = end;
+            if (next < length && msg.charAt(next) == '\n') {
+                // The line break used as the split point is not printed.
+                next++;
+            }
+            println(priority, tag, msg.substring(start, end), next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part of msg that begins at start. The result is always
+     * greater than start, and a surrogate pair is never split by a hard cut.
+     */
+    private static int chunkEnd(String msg, int start) {
+        final int limit = start + MAX_LOGCAT_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        final int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Sends one part to Logcat with the level-specific call. tr is only used at the error level.
+     */
+    private static void println(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            default:
+                if (tr != null) {
+                    Log.e(tag, msg, tr);
+                } else {
+                    Log.e(tag, msg);
+                }
+                break;
+        }
+    }
+
     public void vp(String msg) {
         v(msg);
     }
@@ -87,7 +162,7 @@
      */
     private void v(String msg, boolean dontSendToServer) {
         if (MRGService.getInstance().isDebuggable() || extVerbose) {
-            Log.v(LOG_TAG, msg);
+            logcat(Log.VERBOSE, LOG_TAG, msg, null);
         }
         if (logger != null && !dontSendToServer) {
             logger.log(msg);
@@ -96,7 +171,7 @@
 
     public void d(String log) {
         if (MRGService.getInstance().isDebuggable() || extDebug) {
-            Log.d(LOG_TAG, log);
+            logcat(Log.DEBUG, LOG_TAG, log, null);
         }
         if (logger != null) {
             logger.log(log);
@@ -107,14 +182,14 @@
      * Unlike d() and v(), errors and warnings skip the debuggable check and always reach Logcat.
      */
     public void error(String msg) {
-        Log.e(LOG_TAG, msg);
+        logcat(Log.ERROR, LOG_TAG, msg, null);
         if (logger != null) {
             logger.log(msg);
         }
     }
 
     public void error(Throwable tr) {
-        Log.e(LOG_TAG, tr.getMessage(), tr);
+        logcat(Log.ERROR, LOG_TAG, tr.getMessage(), tr);
         if (logger != null) {
             // The logger gets tr.toString(), which is the class name and message, while Logcat
             // also gets the full trace.
@@ -124,14 +199,14 @@
 
     public void error(String msg, Throwable tr) {
         String message = msg + " " + tr.getMessage();
-        Log.e(LOG_TAG, message, tr);
+        logcat(Log.ERROR, LOG_TAG, message, tr);
         if (logger != null) {
             logger.log(message);
         }
     }
 
     public void warning(String msg) {
-        Log.w(LOG_TAG, msg);
+        logcat(Log.WARN, LOG_TAG, msg, null);
         if (logger != null) {
             logger.log(msg);
         }
